Saving an invoice recipient handles exactly one recipient per request: a request holds one action and one form, and setting a second form replaces the first. A screen that needs to save several recipients together has to run the use case repeatedly and sort out ordering and failures itself. Let a single request carry further recipients, each with its own action. They should be saved strictly one after another, in the order given, with one response per saved recipient. The first failure should stop the rest. Requests for a single recipient must behave as they do today.

The use case makes a single call, createOrUpdateAndGetInvoiceRecipient, with the whole request, and maps every model it emits to a ResponseValue. The request itself has room for one action, handed to the base in the constructor, and one form field. Saving two recipients in one run is therefore impossible: calling setForm with form A and then form B leaves only B, and A is silently never sent.

The way round it is for the caller to execute the use case once per recipient. That puts the ordering and the decision about what happens after a failure in presentation code, which is the wrong home for it. This class already owns the step from request to repository call, so a sequence of such steps belongs here too.

I want to keep the repository contract as it is. BusinessRepo takes one InvoiceRecipientPosterUseCase.RequestValues and returns an observable of models, and a batch method would mean a new interface member and a new implementation. Instead, the request holds a private list of further requests, and the use case sends each through the same repository method. Every recipient then looks to the repository like an ordinary single save, with its own action, so creating one and editing another can share a run.

For filling that list I prefer a method taking an action and a form, addFollowing, to one accepting a ready-made RequestValues. Accepting whole requests would raise the question of what to do when one of them has followers of its own, or when a request is added to itself. Building the inner request inside the method rules out both, because callers never get hold of the inner object. The list is private and read directly by the enclosing class, so the public surface grows by one method.

Ordering needs some care. Calling the repository for every recipient up front and concatenating the results would only be sequential if the repository does nothing until subscription, which is probably so but is not something to lean on. I wrap each further call in Observable.defer, so the method is not even invoked until the previous observable has completed. The first call stays outside defer and happens immediately, exactly as it does now. With an empty list the loop does nothing, and the same observable goes into the same mapper, so a single-recipient request sees no change in timing or errors.

Take a request with form A plus followers B and C. Under the present lines there is nowhere to put B and C, and the result is one ResponseValue for A. With the new lines the repository is called for A, then B, then C, and, given one model per call, three ResponseValues arrive in that order. If B fails, the subscriber gets the response for A and then the error, and C is never sent. A stays saved, since nothing here rolls back, so a caller that retries should resend only B and C. I state the stopping rule in the method's comment because it is what callers will have to plan around.

The existing comment about wrapping each model remains true, since the mapper now sits behind the whole sequence. The file's opening comment describes a request as one action paired with one form, so it has to mention the further recipients. What still has to be checked is how the handler wrapper treats several emissions from one run: the edition fragment receives its result in onLoadSucceed, and a screen using the new ability should probably expect that callback once per recipient. The fragment itself adds no followers and is unaffected.

A test with a fake repository should pin down four things: a plain request produces one call with that same request object; three recipients produce three calls in order, with the right action and form each; the second call does not happen before the first observable completes; and an error on the second leaves the third uncalled while the first response is still delivered.

@@ -2,7 +2,8 @@
  * Creates or updates the invoice recipient through the business repository and emits the resulting
  * recipient model wrapped in a ResponseValue. RequestValues pairs an integer action, handed to the
  * action request base, with an InvoiceRecipientForm. The whole request goes to the repo, so the
- * form should be set before execution.
+ * form should be set before execution. A request can also carry further recipients, each with its
+ * own action and form; they are sent to the repo one after another, following the first.
  */
 package com.gallanex.app.store.domain.usecase.invoice;
 
@@ -13,7 +14,11 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class InvoiceRecipientPosterUseCase extends AbsUseCaseHandlerWrapper<BusinessRepo, InvoiceRecipientPosterUseCase.RequestValues, InvoiceRecipientPosterUseCase.ResponseValue> {
@@ -24,10 +29,22 @@
     }
 
     @Override
-    protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+    protected Observable<ResponseValue> executeUseCase(final BusinessRepo repo, RequestValues requestValues) {
+        Observable<InvoiceRecipientModel> saved = repo.createOrUpdateAndGetInvoiceRecipient(requestValues);
+        // Deferred, so that the repo is not called for a further recipient until the one before it
+        // has completed. An error ends the sequence and the remaining ones are never sent.
+        for (final RequestValues next : requestValues.following) {
+            saved = saved.concatWith(Observable.defer(new Func0<Observable<InvoiceRecipientModel>>() {
+                @Override
+                public Observable<InvoiceRecipientModel> call() {
+                    return repo.createOrUpdateAndGetInvoiceRecipient(next);
+                }
+            }));
+        }
+
         // The repo emits a recipient model rather than a success flag, and each one is wrapped as
         // one ResponseValue. Errors bypass the mapper.
-        return repo.createOrUpdateAndGetInvoiceRecipient(requestValues).map(new Func1<InvoiceRecipientModel, ResponseValue>() {
+        return saved.map(new Func1<InvoiceRecipientModel, ResponseValue>() {
             @Override
             public ResponseValue call(InvoiceRecipientModel invoiceRecipientModel) {
                 return new ResponseValue(invoiceRecipientModel);
@@ -40,6 +57,11 @@
          * Stays null until setForm is called; the constructor only passes on the action.
          */
         private InvoiceRecipientModel.InvoiceRecipientForm form;
+
+        /**
+         * Further recipients to save after this one, in the order they were added.
+         */
+        private final List<RequestValues> following = new ArrayList<RequestValues>();
 
         /**
          * This class neither checks nor interprets the action; it passes the value to the base
@@ -56,6 +78,17 @@
         public void setForm(InvoiceRecipientModel.InvoiceRecipientForm form) {
             this.form = form;
         }
+
+        /**
+         * Adds another recipient to save after this one and any added before. Each saved recipient
+         * yields its own ResponseValue. The first error stops the sequence; recipients saved before
+         * it stay saved.
+         */
+        public void addFollowing(int action, InvoiceRecipientModel.InvoiceRecipientForm form) {
+            RequestValues next = new RequestValues(action);
+            next.setForm(form);
+            following.add(next);
+        }
     }
 
     public static final class ResponseValue extends Helper.DataResponseValue<InvoiceRecipientModel> {
